The keyword highlighting in the medication search rows is hard to follow. It applies the color with a bare number whose meaning must be looked up, and the "is there anything to highlight" decision is split over nested conditions. Make it readable at a glance, with every row looking exactly as it does today.

The row code builds a SpannableStringBuilder from the title and colors the first occurrence of keywords. The last argument of setSpan is the literal 33, which says nothing to a reader. It is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag under which the span does not grow when text is inserted at either end. The search for a match also sits inside a check that keywords is neither null nor empty, with a second check on foundPos inside that, so a single question takes two levels of nesting to answer.

I want foundPos to carry the whole answer. When keywords is null or empty it becomes -1, the same value indexOf gives for no match, and one test on foundPos >= 0 then decides whether to color anything. TextUtils.isEmpty covers both the null and the empty case in one platform call, and the named flag replaces the number. Moving the highlighting into its own method is another option, but once the nesting is gone the logic is short enough to stay where the builder is created.

The empty case has to stay explicit. Calling indexOf with an empty string returns 0, not -1, so dropping the guard would request a zero-length span at the start of the title. Null keywords must not reach indexOf either, since that would throw. Inside the remaining condition keywords is always non-empty, so taking its length for endPos is safe. The search screen passes its query text in through resetKeywords, which may well be empty at times.

With the title "Vitamin C" and keywords "min", the present lines find 4, compute an end of 7 and set the span with 33; the new lines give the same 4 and 7 with the same flag value. With keywords "" the present lines skip the outer block, while the new ones set foundPos to -1 and skip the coloring, so the title is plain both ways. A test should pin down those two cases, null keywords, a keyword that is absent, and a title such as "Aspirin and aspirin", where "aspirin" must color only 12 to 19.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,18 +94,15 @@
                 holder.medTypeTV.setText(obj.getMedTypeName());
                 SpannableStringBuilder sb = new SpannableStringBuilder(title);
                 // Null or empty keywords leave the whole title in its normal color.
-                if(keywords!= null && keywords.length()>0) {
-                    
-                    // Only the first case-sensitive match is colored, e.g. title "Aspirin and
-                    // aspirin" with keywords "aspirin" gives foundPos 12 and endPos 19, so only
-                    // the lowercase word is highlighted.
-                    int foundPos = title.indexOf(keywords);
-                    if(foundPos >=0){
-                        int endPos =foundPos + keywords.length();
-                        ForegroundColorSpan colorNumberSpan = new ForegroundColorSpan(Color.parseColor("#ED683B"));
-                        sb.setSpan(colorNumberSpan, foundPos, endPos, 33);
-                    }
-                }  
+                int foundPos = TextUtils.isEmpty(keywords) ? -1 : title.indexOf(keywords);
+                // Only the first case-sensitive match is colored, e.g. title "Aspirin and
+                // aspirin" with keywords "aspirin" gives foundPos 12 and endPos 19, so only
+                // the lowercase word is highlighted.
+                if(foundPos >=0){
+                    int endPos =foundPos + keywords.length();
+                    ForegroundColorSpan colorNumberSpan = new ForegroundColorSpan(Color.parseColor("#ED683B"));
+                    sb.setSpan(colorNumberSpan, foundPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.titleTV.setText(sb);
             }
         } catch (Exception e) {
